The cache tests leave a few gaps. Nothing empties the "themes" folder before a case, yet the cleanup check counts whatever it finds there as a leftover. Naming is tested with one query only, so nothing shows that two addresses differing only in their query share a file. Escaping the folder is tested only with a leading "../". The retry test never checks that the first failure was reported before the retry. Only an empty address is tried for cleanup. Please add and sharpen cases so each of these is covered and each case starts from a clean folder.

Four cases cover the cache today. The first opens "http://h:8080/t/intro.mp4?x=1" by URL and expects the file "httph8080tintro.mp4" in dir. The second opens with the explicit name "../a.mp3" and expects an IllegalArgumentException. The third drives a download against port 1 twice, with the second attempt started from the first listener's onFailed. The fourth calls FileDownloader.download with an empty address and then asserts that dir.list() has length zero.

The fourth case has a weak foundation. Its comment says "The folder was created empty", but the case only calls dir.mkdirs(). That creates nothing if the folder already exists, and it removes nothing either. The count is therefore only meaningful if every case before it, in the same cache directory, left the folder empty. Robolectric probably gives each test a fresh application cache directory, so this may hold today. The test should not rest on that. A @Before method that deletes whatever files sit in dir makes the claim true by construction. The leftover count then describes only the case that produced it. I delete only the direct children, since no case here creates subfolders. listFiles returns null when the folder does not exist yet, so I guard for that and do not create the folder there.

The naming case shows that the query is dropped, but it uses one query, so it pins down only one pair of input and output. The property that matters to a cache is that "?x=1" and "?x=2&y=3" on the same path land in one file. Otherwise a cache-busting parameter would duplicate every download. I add a case that opens both addresses and compares their getFilePath values. With the current naming, both should give the same path as the existing case, ".../themes/httph8080tintro.mp4". Comparing the two paths, rather than spelling out the name a second time, keeps the new case about the query. The spelling of the name stays the job of the existing case.

The refusal case checks one form of escape, a name that starts with "..". A name such as "sub/../../a.mp3" starts with an ordinary folder and still resolves to the parent of dir. A check that only looks at the first segment, or only rejects a leading "../", would let it through. Whatever the cache does now to refuse "../a.mp3", it probably compares resolved paths or scans for ".." segments, and either way this name should be refused too. A second expected-exception case makes that explicit.

In the retry case, the only check after runUntil is assertNotNull(first), which can never fail because first is a local that has just been assigned. I keep it, since no check may be dropped, and add a real one: the first entry in heard must be "failed". That follows directly from the listener code. onFailed adds "failed" before it calls song.start(retry, 0), so the retry cannot record anything until the first failure is already in the list. If the cache ever delivered failures out of order, or called the retry listener first, heard.get(0) would be "retry failed" and the case would fail. I do not assert how many entries heard holds. Whether the first listener also hears the retry's failure is a separate question, and pinning it down here would overreach.

The cleanup case tries one unusable address, the empty string. I turn its body into a private helper that takes the address. The empty-address case becomes a one-line call, and a second case passes "song.mp3", an address with no scheme. Both should be refused with an IOException before anything is fetched. The test already expects an IOException for the empty string, which suggests the downloader parses the address with a URL parser that throws MalformedURLException, and that exception is an IOException. That still has to be checked for the scheme-less form when the case first runs. The helper keeps mkdirs, the try and catch, the AssertionError if no exception is thrown, and the final count, so the existing case keeps every check it had. The only difference is that the failure message now quotes the address. For the empty case it reads `downloaded from ""` instead of "downloaded from an empty address".

For the two cleanup inputs: under the current lines, the empty address is tested and "song.mp3" is not, and the count of zero assumes nothing was in the folder. Under the new lines, both addresses are tried, and each count of zero is taken right after the @Before step has emptied the folder. A leftover of "song.mp3" or a temporary sibling from either attempt would make the length one or more.

I looked at a few other ways to do this. A JUnit TemporaryFolder rule would give isolation, but the cache is constructed over a fixed "themes" folder in the application cache. Pointing it elsewhere would change what the cases exercise, so emptying the folder in place is the smaller move. A parameterized runner would conflict with the RobolectricTestRunner the class already uses, so a private helper called from two @Test methods is the plain way to share the body.

The comments need attention. The cleanup comment has to say that the folder was emptied before the case rather than created empty. The comment about the empty address and the timeouts moves into the helper and stops mentioning the empty address. The class header lists what the file checks, so it has to mention the query, the subfolder escape, the ordering of failures, the scheme-less address, and the per-case emptying.

The change needs one new import, org.junit.Before. Everything else uses what the file already calls: FileCache.open and openNamed, Download.getFilePath, FileDownloader.download, and the JUnit asserts that are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises FileCache and FileDownloader in a "themes" cache folder. It checks that local names
- * are derived from URLs and that a name climbing out of the folder is refused. It also checks that
- * a listener registered during a failure hears the retry, and that an unusable address leaves
- * nothing in the folder.
+ * Exercises FileCache and FileDownloader in a "themes" cache folder, emptied before each case. It
+ * checks that local names are derived from URLs, that the query plays no part in them, and that a
+ * name climbing out of the folder, directly or through a subfolder, is refused. It also checks that
+ * a listener registered during a failure hears the retry after the first failure was reported, and
+ * that an empty or scheme-less address leaves nothing in the folder.
  */
 package app.content.sync;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,28 @@
     private final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "themes");
     private final FileCache cache = new FileCache(new WorkServiceClient(RuntimeEnvironment.getApplication()), dir);
 
+    @Before
+    public void emptyTheFolder() {
+        // Each case starts from an empty folder, so whatever it finds there afterwards is its own.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void namesAFileAfterItsUrlWithoutQuery() {
         Download download = cache.openNamed("http://h:8080/t/intro.mp4?x=1", false);
         assertEquals(new File(dir, "httph8080tintro.mp4").getAbsolutePath(), download.getFilePath());
+    }
+
+    @Test
+    public void givesUrlsThatDifferOnlyInTheirQueryTheSameName() {
+        Download first = cache.openNamed("http://h:8080/t/intro.mp4?x=1", false);
+        Download second = cache.openNamed("http://h:8080/t/intro.mp4?x=2&y=3", false);
+        assertEquals(first.getFilePath(), second.getFilePath());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -41,6 +61,13 @@
         // "../a.mp3" would resolve to the parent of dir, so open must throw
         // IllegalArgumentException.
         cache.open("http://h/a.mp3", "../a.mp3", false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesANameThatClimbsOutThroughASubfolder() {
+        // "sub/../../a.mp3" starts inside dir but still resolves to its parent, so open must throw
+        // IllegalArgumentException as well.
+        cache.open("http://h/a.mp3", "sub/../../a.mp3", false);
     }
 
     @Test
@@ -71,21 +98,31 @@
         // This passes only once the retry's own listener has recorded its failure.
         assertTrue(Backend.runUntil(() -> heard.contains("retry failed")));
         assertNotNull(first);
+        // The first failure is recorded before the retry starts, so it must be heard first.
+        assertEquals("failed", heard.get(0));
     }
 
     @Test
     public void aDownloadFromAMalformedAddressLeavesNoTemporaryFile() {
+        assertAFailedDownloadLeavesNothing("");
+    }
+
+    @Test
+    public void aDownloadFromAnAddressWithoutSchemeLeavesNoTemporaryFile() {
+        assertAFailedDownloadLeavesNothing("song.mp3");
+    }
+
+    private void assertAFailedDownloadLeavesNothing(String address) {
         dir.mkdirs();
         try {
-            // The address is empty, both timeouts are 1000 ms, and the last argument is a callback
-            // that returns false.
-            FileDownloader.getInstance().download("", new File(dir, "song.mp3"), 1000, 1000, () -> false);
-            throw new AssertionError("downloaded from an empty address");
+            // Both timeouts are 1000 ms, and the last argument is a callback that returns false.
+            FileDownloader.getInstance().download(address, new File(dir, "song.mp3"), 1000, 1000, () -> false);
+            throw new AssertionError("downloaded from \"" + address + "\"");
         } catch (IOException expected) {
             // the address is refused before anything is fetched
         }
-        // The folder was created empty, so any leftover file, whether partial or temporary, makes
-        // the count non-zero.
+        // The folder was emptied before the case, so any leftover file, whether partial or
+        // temporary, makes the count non-zero.
         assertEquals(0, dir.list().length);
     }
 }
